The scene bar's remembered selection can disagree with what the user sees. Calling clearSelection turns every highlight off but keeps the old scene recorded. Turning a scene off through setSelectorState does the same. After either call, tapping that scene again does nothing: no highlight, no filter. setSelectorState with true also leaves any other highlighted scene lit, so two scenes can appear selected at once. The bar should always show at most one selected scene, and its record should always match that highlight. A tap on a scene that is not shown as selected must apply it again.

The bar keeps two separate pieces of state for the current scene. One is the selected flag on ten image views. The other is the selectedItem field. The click handler decides whether a tap counts by checking getSelectedItem against the tapped scene, not by looking at the views. So selectedItem is what actually gates filter delivery, and the views are only what the user sees.

Today only setSelectorState with a true flag writes selectedItem, and the field comment says so outright. clearSelection is public. It sets all ten views to not selected but leaves selectedItem alone, and its javadoc states that getSelectedItem still reports the last scene afterwards. setSelectorState with false turns one view off and, per its inline comment, does not change selectedItem either. Both public ways of removing a highlight therefore leave the record pointing at a scene that no longer looks selected.

Here is a concrete case under the present lines. The user taps Indoor, the listener gets a SCENE_F_DARKEN filter, the indoor image is highlighted and selectedItem is Indoor. Something in the editor then calls clearSelection to reset the bar, probably when the user moves to another effect. Every image is now plain, but selectedItem is still Indoor. The user taps Indoor to bring the scene back. getSelectedItem() != SceneBMenuItem.Indoor is false, so the branch is skipped: nothing is highlighted and no filter is sent. The button looks dead until some other scene is tapped first. setSelectorState(Indoor, false) produces the same result.

The opposite mismatch also exists. setSelectorState(Cloudy, true) while Indoor is lit sets the cloudy view and records Cloudy, but the indoor view stays selected. The bar then shows two scenes, and the record names only one of them. The click handler avoids this only because each branch calls clearSelection itself before setSelectorState. Any other caller of the public method gets no such protection.

The invariant I want is simple: at most one image is highlighted, and selectedItem names exactly that scene, or None when nothing is highlighted. The repeat check in onClick is correct once that holds, because "already recorded" then means "already visible".

clearSelection is the first place to fix. Besides turning off the ten views, it resets selectedItem to SceneBMenuItem.None. Its javadoc has to say the opposite of what it says now. In the example above, the tap on Indoor after a reset then passes the check, highlights indoorView, records Indoor and sends SCENE_F_DARKEN again.

setSelectorState changes in two ways. With a true flag, it first calls clearSelection, so turning one scene on turns every other scene off. That call also resets the record to None, but the existing tail sets selectedItem to item immediately afterwards, so the net effect is a clean switch. With a false flag, it turns off the matching view as before. If that item is the recorded one, it also drops the record to None. A false flag for a scene that is not recorded leaves the record untouched, which is right because that scene was not the selection. For setSelectorState(Cloudy, true) with Indoor lit, the result is now only cloudyView selected and selectedItem Cloudy. For setSelectorState(Indoor, false) with Indoor recorded, indoorView goes off and selectedItem becomes None.

None needs a look, because it matches no view branch. None with true now runs clearSelection and then records None, so nothing is highlighted and the record is None. This matches the old promise that None with true sets the record to None, and now the views agree with it. None with false compares equal to selectedItem only when the record is already None, so it sets None to None and is harmless.

I could instead have the click handler read the views' isSelected state and ignore selectedItem. That keeps the field and the views as two sources of truth and leaves getSelectedItem free to be wrong. Keeping selectedItem as the single record and making every public mutator keep it in step is smaller. It also keeps the repeat check and the package-private getter meaningful.

Because setSelectorState with true now clears the other highlights itself, the explicit clearSelection call in each of the ten click branches becomes redundant. I remove those calls rather than keep two clearing passes per tap. I also replace the comment explaining why clearSelection ran first. Tap behaviour is unchanged: all ten highlights are cleared, the tapped image is marked, selectedItem is set, and a new filter for the same GPUFilterType goes to the listener. The early return when menuClickListener is null is untouched, so a dropped tap still changes neither highlight nor record. The field comment on selectedItem and the getSelectedItem javadoc need rewording, since the record no longer changes only on a true flag and now means "currently highlighted".

Callers elsewhere in the program only construct the bar, register a listener and call dispose. None of them depends on clearSelection preserving the record, so nothing outside needs to change. The only behaviour a caller could notice is that getSelectedItem returns None after clearSelection, or after turning off the recorded scene, where it used to return the old scene.

A test should pin down several things. Tapping Indoor, calling clearSelection, then tapping Indoor again delivers two filters and leaves indoorView selected. setSelectorState(Cloudy, true) after Indoor leaves only cloudyView selected. setSelectorState(Indoor, false) while Indoor is recorded makes getSelectedItem return None, while setSelectorState(Flash, false) in the same state leaves it at Indoor. A second consecutive tap on the same scene still sends nothing.

@@ -42,7 +42,8 @@
 
     /**
      * Last scene marked as selected; it starts as None, so the first tap on any scene passes the
-     * repeat check in onClick. Only setSelectorState with a true flag changes it.
+     * repeat check in onClick. It always names the highlighted scene, or None when no image is
+     * highlighted; clearSelection and setSelectorState keep it in step with the views.
      */
     private SceneBMenuItem selectedItem = SceneBMenuItem.None;
     /**
@@ -120,63 +121,53 @@
                 // filter; a second Indoor tap fails the check below and sends nothing.
                 if (v.getId() == ViewIds.sceneIndoorButton) {
                     if (getSelectedItem() != SceneBMenuItem.Indoor) {
-                        // clearSelection runs before setSelectorState so that only the tapped
-                        // scene stays highlighted.
-                        clearSelection();
+                        // setSelectorState with a true flag turns off every other highlight, so
+                        // only the tapped scene stays highlighted.
                         setSelectorState(SceneBMenuItem.Indoor, true);
                         menuClickListener.onFilterSelected(GPUFilterFactory.createFilterForType(getContext(), GPUFilterType.SCENE_F_DARKEN));
                     }
                 } else if (v.getId() == ViewIds.sceneCloudyButton) {
                     if (getSelectedItem() != SceneBMenuItem.Cloudy) {
-                        clearSelection();
                         setSelectorState(SceneBMenuItem.Cloudy, true);
                         menuClickListener.onFilterSelected(GPUFilterFactory.createFilterForType(getContext(), GPUFilterType.SCENE_F_CLOUDY));
                     }
                 } else if (v.getId() == ViewIds.sceneBacklightButton) {
                     if (getSelectedItem() != SceneBMenuItem.Backlight) {
-                        clearSelection();
                         setSelectorState(SceneBMenuItem.Backlight, true);
                         menuClickListener.onFilterSelected(GPUFilterFactory.createFilterForType(getContext(), GPUFilterType.SCENE_F_BACKLIT));
                     }
                 } else if (v.getId() == ViewIds.sceneFlashButton) {
                     if (getSelectedItem() != SceneBMenuItem.Flash) {
-                        clearSelection();
                         setSelectorState(SceneBMenuItem.Flash, true);
                         menuClickListener.onFilterSelected(GPUFilterFactory.createFilterForType(getContext(), GPUFilterType.SCENE_F_FLASH));
                     }
                 } else if (v.getId() == ViewIds.sceneLandscapeButton) {
                     if (getSelectedItem() != SceneBMenuItem.Landscape) {
-                        clearSelection();
                         setSelectorState(SceneBMenuItem.Landscape, true);
                         menuClickListener.onFilterSelected(GPUFilterFactory.createFilterForType(getContext(), GPUFilterType.SCENE_F_LANDSCAPE));
                     }
                 } else if (v.getId() == ViewIds.sceneNightButton) {
                     if (getSelectedItem() != SceneBMenuItem.Night) {
-                        clearSelection();
                         setSelectorState(SceneBMenuItem.Night, true);
                         menuClickListener.onFilterSelected(GPUFilterFactory.createFilterForType(getContext(), GPUFilterType.SCENE_F_NIGHT));
                     }
                 } else if (v.getId() == ViewIds.sceneSundownButton) {
                     if (getSelectedItem() != SceneBMenuItem.Sundown) {
-                        clearSelection();
                         setSelectorState(SceneBMenuItem.Sundown, true);
                         menuClickListener.onFilterSelected(GPUFilterFactory.createFilterForType(getContext(), GPUFilterType.SCENE_F_SUNSET));
                     }
                 } else if (v.getId() == ViewIds.sceneFoodButton) {
                     if (getSelectedItem() != SceneBMenuItem.Food) {
-                        clearSelection();
                         setSelectorState(SceneBMenuItem.Food, true);
                         menuClickListener.onFilterSelected(GPUFilterFactory.createFilterForType(getContext(), GPUFilterType.SCENE_F_FOOD));
                     }
                 } else if (v.getId() == ViewIds.sceneBeachButton) {
                     if (getSelectedItem() != SceneBMenuItem.Beach) {
-                        clearSelection();
                         setSelectorState(SceneBMenuItem.Beach, true);
                         menuClickListener.onFilterSelected(GPUFilterFactory.createFilterForType(getContext(), GPUFilterType.SCENE_F_SANDSNOW));
                     }
                 } else if (v.getId() == ViewIds.sceneDaylightlampButton) {
                     if (getSelectedItem() != SceneBMenuItem.Daylightlamp) {
-                        clearSelection();
                         setSelectorState(SceneBMenuItem.Daylightlamp, true);
                         menuClickListener.onFilterSelected(GPUFilterFactory.createFilterForType(getContext(), GPUFilterType.SCENE_F_FLUORESCENT));
                     }
@@ -218,8 +209,8 @@
     }
 
     /**
-     * Turns off the highlight on all ten images but leaves selectedItem as it was, so
-     * getSelectedItem still reports the last scene afterwards.
+     * Turns off the highlight on all ten images and resets selectedItem to None, so a later tap
+     * on the scene that was showing is accepted again.
      */
     public void clearSelection() {
         indoorView.setSelected(false);
@@ -232,13 +223,19 @@
         foodView.setSelected(false);
         beachView.setSelected(false);
         daylightlampView.setSelected(false);
-    }
-
-    /**
-     * Changes the highlight of the image that matches item; None matches no branch, so no view
-     * changes for it.
+        selectedItem = SceneBMenuItem.None;
+    }
+
+    /**
+     * Changes the highlight of the image that matches item. A true flag first turns off every
+     * other highlight, so at most one scene is shown as selected; None matches no image, so None
+     * with true leaves nothing highlighted.
      */
     public void setSelectorState(SceneBMenuItem item, boolean isSeleted) {
+        if (isSeleted) {
+            // clearSelection also resets selectedItem; it is set to item again below.
+            clearSelection();
+        }
         if (item == SceneBMenuItem.Indoor) {
             indoorView.setSelected(isSeleted);
         } else if (item == SceneBMenuItem.Cloudy) {
@@ -261,16 +258,18 @@
             daylightlampView.setSelected(isSeleted);
         }
 
-        // Only a true flag records item, so passing false clears a view's highlight without
-        // changing selectedItem; passing None with true sets the record to None.
+        // A true flag records item; a false flag for the recorded scene drops the record to None,
+        // so the record never names a scene whose image is not highlighted.
         if (isSeleted) {
             selectedItem = item;
+        } else if (item == selectedItem) {
+            selectedItem = SceneBMenuItem.None;
         }
     }
 
     /**
      * Package-private; the click handler uses it to skip taps on the scene that is already
-     * recorded.
+     * highlighted, which is always the recorded one.
      */
     SceneBMenuItem getSelectedItem() {
         return selectedItem;
